The time saved after each futures screen test can end up earlier than a time the app has already seen, when a test stops before starting the app or a screen fails to close. Later tests then start in the app's past, so one failure can spoil unrelated tests. The saved time should never go back.

The app's statics outlive a single test, so `clock` has to carry the time from one test to the next. Today `leave` finishes the top screen and settles ten times, then assigns `SystemClock.elapsedRealtime()` to `clock` unconditionally as its last statement. That goes wrong in two ways. Robolectric gives each test a fresh clock, and it is probably `toFutures` that moves it on by the saved value. A test that throws before that step is still on the fresh clock, and its small reading replaces the large one. And if `finish()` or `settle` throws, the assignment is never reached, so the time that test ran through is lost.

Say `clock` holds 60000 and a test fails before `toFutures`. Its clock starts near 100, the ten settles of 100 ms bring it to about 1100, and today 1100 is saved. The next test then begins around a second in, while the app may remember a tap from close to 60000. Taking the larger of the two values leaves 60000 in place. In the other case, a test runs on from 60000 to 90000 and its first `finish()` throws: today `clock` stays at 60000, whereas saving in a `finally` stores 90000.

I could have `leave` skip saving when the app was never started, but that needs an extra flag and does nothing for the throwing close. `maxOf` states the rule directly, and `finally` makes sure it is applied. I don't want to catch the exception: a screen that cannot close should still fail its test, and the `finally` lets it through. The reading also has to stay after the rounds, so that a normal close still counts its settling time.

For a test that starts the app and closes cleanly, the reading is probably already the larger value, so the saved time is the same as now. The comment on `clock` does have to change, since it will hold the latest time reached and not simply where the last test stopped. To pin this down, a check would run a test that throws before `toFutures` between two ordinary ones, and confirm that the third starts no earlier than the first ended.

@@ -45,7 +45,7 @@
          * exchange, and may change a market's price during a test.
          */
         internal lateinit var server: StubServer
-        /** The clock where the last test left it. */
+        /** The latest time any test has reached; it never goes back, whatever way a test ends. */
         private var clock = 0L
 
         /**
@@ -64,11 +64,16 @@
     /** As the app's process ends: its screens close (the event bus lets go of them), the clock is kept for the next test. */
     @After
     fun leave() {
-        // Ten rounds, each finishing the top screen and letting 100 ms run, so a stack up to ten
-        // screens deep is emptied; once top() is null only the settling runs.
-        repeat(10) { host.top()?.finish(); host.settle(100) }
-        // Read after the settling, so the saved time includes it.
-        clock = SystemClock.elapsedRealtime()
+        try {
+            // Ten rounds, each finishing the top screen and letting 100 ms run, so a stack up to ten
+            // screens deep is emptied; once top() is null only the settling runs.
+            repeat(10) { host.top()?.finish(); host.settle(100) }
+        } finally {
+            // Read after the settling, so the saved time includes it, and also when a screen fails to
+            // close. A test that stopped before toFutures is still on Robolectric's fresh clock, so
+            // the later of the two times is kept.
+            clock = maxOf(clock, SystemClock.elapsedRealtime())
+        }
     }
 
     protected fun await(what: String, done: () -> Boolean) = host.await(what, done = done)
